The card layer only handles a player's card database one entry and one copy at a time. Code that wants four copies of a card for a deck has to find the matching entries, add up their counts and keep those counts right itself. Let callers look a card up by its id, see how many copies are on file in total, take out several at once and file several back. Plain copies should go before foil ones, a short supply should yield what there is, and used-up entries should disappear. Saving stays a separate step, and existing providers must keep working unchanged.

The database part of this interface is built around a single entry. I can read the whole list with cardDatabase, ask one entry for its number with databaseCount, set that number with setDatabaseCount, get one card with extractFromDatabase, and file one card with depositToDatabase. Nothing there takes a card id, and nothing takes a quantity to withdraw or file. A deck, though, is naturally expressed as "this card, this many times", so there is a gap between what a caller wants to say and what it can say.

The cost of that gap is bookkeeping. Each caller that wants a playset must match ids, loop over copies, subtract from the count and decide what to do with an entry that reaches zero. The last two are easy to get subtly wrong: a card handed out without its count going down is a duplicated card, and a count lowered too far is a lost one. That logic belongs beside the operations it combines, not in each place that needs it.

The first decision is where the behaviour lives. MtgCardBackend is a final class that implements this interface, and the interface comment says another provider can replace the whole integration. New abstract methods would break every provider until it caught up. Default methods composed from the existing operations avoid that, and isFoil already sets the precedent for a default here. A provider with a faster index can still override them, and I say so in the interface comment.

I start with the lookup, databaseEntries, which returns every entry whose card has the given id. It returns a list instead of a single match because one id can plausibly sit in more than one entry, a plain and a foil one being the obvious case. The stacks inside are the live entries, since a withdrawal has to change their counts, but the list around them is fresh so that sorting it never disturbs the player's filing order.

The lookup asks isCard before it asks cardId, because an id only means something for a card item. It also compares from the requested id's side, so an entry without a usable id simply fails to match. I am relying on a database entry being recognised as a card item and carrying its card's id. That is probably so, given that databaseCount speaks of an entry's card, but it should be checked against the provider.

The total, databaseTotal, is then a sum of databaseCount over those entries, kept as a long because that is the type databaseCount returns. It lets a caller find out whether a deck can be filled before touching anything. Suppose an id has a foil entry with 2 copies followed by a plain entry with 3. Today a caller can only get 2 from one entry and 3 from the other; with the total it gets 5 in one question.

The withdrawal needs a rule for which entry to draw on first. I go through plain entries before foil ones, because a player who asks for a card by id has not asked to spend the foil. Sorting by isFoil does this directly, as false orders before true, and the sort is stable, so entries of the same kind keep their filed order. With a provider that leaves isFoil at its default of false, the result is just filing order.

Take the same two entries and a request for 4. The foil entry is filed first but sorted last, so the plain entry gives 3 cards and is used up, then the foil entry gives the remaining 1 and its count becomes 1. The caller receives four stacks, the entries list keeps only the foil entry, and the total for that id afterwards is 1.

One point needs care: the comment on extractFromDatabase, "One card copy of a database entry", does not say whether the call lowers the count itself. I don't want correctness to hang on that. So I read the count once before extracting anything, and afterwards set an absolute value, the old count minus what was taken. If the provider leaves the count alone, this corrects it; if it already lowered it, this writes the same number again. Subtracting from a freshly read count would charge twice in the second case.

When an entry is drained I remove it from the list and do not store a zero. An entry for a card the player no longer has is noise in the database, and I would rather not assume how a provider treats a zero count. The removal compares by identity, so it drops exactly the entry that was drained. It does require a mutable list, but depositToDatabase returns nothing and files into the list it is given, so that expectation already exists.

For a short supply I considered all-or-nothing, returning an empty result when the database cannot cover the request. I prefer handing back what there is, because the size of the returned list shows the shortfall and the total is available for callers that want to check first. With plain 1 and foil 2 on file, a request for 4 returns three cards and leaves no entry for that id. A request for zero or fewer copies takes nothing, since the number still to take is never positive.

The way back matters as well, for instance when a deck is taken apart. depositAllToDatabase passes each card to depositToDatabase in order, so whatever merging the provider does for a single card also applies to many. I keep it that thin on purpose: the provider decides which entry a card belongs to, and I don't want a second opinion on that here. The withdrawn list can be handed straight to it.

None of these methods save. They work on the entries list in memory, just as depositToDatabase does, and the caller finishes with saveCardDatabase. Saving inside the withdrawal would need a ServerPlayer and would write once per card name when a whole deck is pulled. The comment on the withdrawal states this, since forgetting to save would give out cards that are still on file. The isFoil comment also changes, because that method is now asked about entries as well as loose cards. Core code reaches the backend through MTGBridge, so the bridge probably wants matching entry points later.

A test can use a small in-memory provider. It should pin down the 2 foil and 3 plain example, including the order of the returned cards and the remaining count of 1, and the short supply case. It should also run the withdrawal against two variants of extractFromDatabase, one that lowers the count and one that does not, and expect the same outcome from both. Finally, an unknown id should give a total of 0, an empty withdrawal and an untouched list.

@@ -3,6 +3,8 @@
 import com.renbefen.mc.core.booster.BoosterPool;
 import com.renbefen.mc.core.deck.CardInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,6 +26,11 @@
  * {@link java.util.ServiceLoader}. Another provider of this same interface can
  * therefore replace the whole card integration without edits to core or to its
  * call sites.
+ *
+ * <p>The card database operations that work by card id and quantity are default
+ * methods built from the single-entry ones, so a provider only has to supply
+ * the latter. A provider with a quicker way to search its entries may override
+ * them, keeping the documented results.
  */
 public interface CardBackend {
 
@@ -132,22 +139,101 @@
     /** Read a player's card database. */
     java.util.List<ItemStack> cardDatabase(ServerPlayer player);
 
+    /**
+     * The database entries whose card has {@code cardId}, in the order they are
+     * filed. One card may sit in several entries, plain and foil for instance.
+     * The stacks are the live entries, not copies; the list around them is new.
+     */
+    default java.util.List<ItemStack> databaseEntries(java.util.List<ItemStack> entries,
+                                                      String cardId) {
+        java.util.List<ItemStack> matching = new ArrayList<>();
+        for (ItemStack entry : entries) {
+            if (isCard(entry) && cardId.equals(cardId(entry))) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     /** Persist a player's card database. */
     void saveCardDatabase(ServerPlayer player, java.util.List<ItemStack> entries);
 
     /** How many of a database entry's card are on file. */
     long databaseCount(ItemStack entry);
 
+    /**
+     * How many copies of the card with {@code cardId} are on file across all of
+     * {@code entries}; 0 when there are none.
+     */
+    default long databaseTotal(java.util.List<ItemStack> entries, String cardId) {
+        long total = 0;
+        for (ItemStack entry : databaseEntries(entries, cardId)) {
+            total += databaseCount(entry);
+        }
+        return total;
+    }
+
     /** Set how many of a database entry's card are on file. */
     void setDatabaseCount(ItemStack entry, long count);
 
     /** One card copy of a database entry. */
     ItemStack extractFromDatabase(ItemStack entry);
 
+    /**
+     * Take up to {@code copies} copies of the card with {@code cardId} out of
+     * {@code entries}, one stack per copy. Plain copies go before foil ones, and
+     * otherwise entries are used in the order they are filed.
+     *
+     * <p>When fewer copies are on file, all of them are returned, so the size of
+     * the result tells how many were found. Entries that run out are removed from
+     * {@code entries}, which must be modifiable; the others have their count
+     * lowered. Nothing is persisted until {@link #saveCardDatabase} is called.
+     */
+    default java.util.List<ItemStack> withdrawFromDatabase(java.util.List<ItemStack> entries,
+                                                           String cardId, int copies) {
+        java.util.List<ItemStack> plainFirst = databaseEntries(entries, cardId);
+        plainFirst.sort(Comparator.comparing(this::isFoil));
+
+        java.util.List<ItemStack> taken = new ArrayList<>();
+        for (ItemStack entry : plainFirst) {
+            // Read once up front: a provider may or may not lower the count
+            // itself on extraction, so the new count is set outright below.
+            long onFile = databaseCount(entry);
+            long taking = Math.min(onFile, (long) copies - taken.size());
+            if (taking <= 0) {
+                continue;
+            }
+            for (long i = 0; i < taking; i++) {
+                taken.add(extractFromDatabase(entry));
+            }
+            if (taking == onFile) {
+                entries.removeIf(e -> e == entry);
+            } else {
+                setDatabaseCount(entry, onFile - taking);
+            }
+        }
+        return taken;
+    }
+
     /** File a card into the database entries. */
     void depositToDatabase(java.util.List<ItemStack> entries, ItemStack card);
 
-    /** Whether {@code card} is foil; false unless the provider says otherwise. */
+    /**
+     * File every one of {@code cards} into the database entries, in order. Like a
+     * single deposit, this is not persisted until {@link #saveCardDatabase} is
+     * called.
+     */
+    default void depositAllToDatabase(java.util.List<ItemStack> entries,
+                                      java.util.List<ItemStack> cards) {
+        for (ItemStack card : cards) {
+            depositToDatabase(entries, card);
+        }
+    }
+
+    /**
+     * Whether {@code card} is foil; false unless the provider says otherwise.
+     * Also asked of database entries, to withdraw plain copies first.
+     */
     default boolean isFoil(ItemStack card) { return false; }
 
     /** A foil copy of {@code card}. */
